The type detector holds back what comes before the root element and replays it once the type is known, but the replay does not keep document order. A comment written before the DOCTYPE reaches the next handler after it. Comments inside the internal subset are lost. Instructions there come out after the DTD has ended. The root's namespace prefix mappings are never held back, so downstream sees them before startDocument. The next handler should get the prolog in the order the parser sent it, each event in its place, with the document start first.

Today the filter buffers in two unrelated ways. The DOCTYPE is captured into the fields wasDD, dtName, dtPublicId and dtSystemId, and replayed as a bare startDTD and endDTD straight after super.startDocument() in startElement. Comments and processing instructions go into the pis list as alternating target and data strings, with a null target marking a comment, and sendPIs replays them once the DTD has been replayed. Because the two buffers are separate, their relative order is lost. Whatever was held, the next handler always sees the DTD first and the buffered items afterwards.

Take the document `<!-- a --><!DOCTYPE r SYSTEM "r.dtd"><?p x?><r xmlns:q="u"/>`. The comment " a " arrives at depth 0 with pis set and is stored. startDTD records the name and ids. The instruction is stored after the comment. At the root, the next handler receives startDocument, startDTD("r", null, "r.dtd"), endDTD, comment " a ", then the instruction p. The comment has moved from before the DOCTYPE to after it.

The DTD's contents are handled inconsistently. comment() checks !inDTD in its storing branch and again in its forwarding branch, so a comment inside the internal subset is silently dropped. processingInstruction has no such check: an instruction inside the subset is stored like any other and comes out after endDTD, outside the DTD it belonged to. With `<!DOCTYPE r [<!-- c --><?q y?>]><r/>` the comment disappears and q arrives after the DTD has closed.

The most serious flaw is the root's prefix mappings. The filter does not override startPrefixMapping, so the event goes straight to the inherited implementation, which probably forwards it to the next handler at once, as a SAX filter normally does. The parser reports the mapping for xmlns:q on the root before startElement for that root. At that moment this filter has not yet sent startDocument, so in the first example the next handler sees startPrefixMapping("q", "u") before anything else. That breaks the SAX contract for whatever sits downstream.

What I want is a single queue. Every event that arrives before the root element goes into it in arrival order: instructions, comments, the DTD start and end, and prefix mappings. When the root starts, the filter sends startDocument and replays the queue from front to back before the root's startElement. That order is what the parser produced, so it is correct by construction, and the special replay of the DTD in startElement goes away.

To do this, pis has to hold something other than pairs of strings. I'll hold small event objects, each able to replay itself: an instruction, a comment, a DTD start carrying name and ids, a DTD end, and a prefix mapping. They are private inner classes with a replay method that calls the matching method on TypeDetectorFilter.super. That sends the event to the next handler through the inherited forwarding without passing back through this filter's own overrides. I keep the field name pis and its package visibility, since code in the same package may refer to it, and I rewrite its comment to describe the new contents. The alternative is to keep string pairs and add more sentinel values, a null target for comments plus some marker for DTD start, DTD end and prefix mappings. That would make an already awkward encoding worse, and the DTD start needs three values.

I keep storePI and sendPIs with their signatures, because subclasses may call or override them. storePI keeps its meaning too: a null target still stands for a comment whose text is in data, and it now wraps the pair in the right event object. sendPIs now replays whatever is queued. It sets pis to null before replaying, so the buffer counts as flushed while the replay runs. Replay calls super directly rather than comment() or processingInstruction(), so nothing could be queued again even if the order of those two steps were reversed.

In startDTD, the detection logic, the wasDD flag, the recorded name and ids, and the debug log stay as they are. After them, the start is queued if pis is not null. endDTD queues an end marker the same way. comment() drops the !inDTD test from its storing branch, so comments inside the DTD are held and later replayed between the start and end markers. The forwarding branch keeps its type != null && !inDTD guard. Nothing changes in processingInstruction, because it already stores through storePI, and an instruction inside the subset now lands in the queue between the DTD markers.

The new startPrefixMapping override follows the same shape as processingInstruction. At depth 0 with pis set the mapping is held; otherwise it is forwarded. The root's endPrefixMapping arrives after its endElement, when depth is back to 0 but pis is already null, so it is forwarded directly. Mappings on nested elements arrive at depth 1 or more and are forwarded as before.

In startElement, the block that replayed the DOCTYPE from the saved fields is removed. The DTD is now replayed from its place in the queue, and replaying it there as well would send it twice. setDocumentLocator and super.startDocument() stay where they are, so the document start still comes first. The comment before depth++ currently says the increment makes replayed items fail the depth 0 checks. That is no longer why it matters, since replay bypasses those checks, so I reword it. What the order now decides is that depth and context already include the root element while the held events are replayed. That matches what a downstream getTypeForCurrentContext call saw before.

With the change, the first example reaches the next handler as setDocumentLocator, startDocument, comment " a ", startDTD("r", null, "r.dtd"), endDTD, instruction p, startPrefixMapping("q", "u"), then startElement for r. The internal subset example gives startDocument, startDTD("r", null, null), comment " c ", instruction q, endDTD, startElement. Type detection does not change: the doctype lookup in startDTD still takes precedence, with the root element and then UNKNOWN as fallbacks.

There are some edge cases. A document with no DOCTYPE produces no DTD events at all, as before. Comments a parser reports from the external DTD subset also arrive between startDTD and endDTD, so they are replayed there too, though without the entity boundaries, which this filter does not hold. Markup declarations from the internal subset are still not replayed. I note that next to the queued DTD start, since the old comment saying so disappears along with the block it described. startDocument now also resets inDTD. Otherwise a parse that stopped inside a DTD would leave the flag set for the next document, and later comments would be dropped by the forwarding branch. If startDTD ever arrives when pis is null, meaning this filter never saw startDocument, nothing is queued. The old fallback replay from wasDD is gone, but a filter driven by a parser always sees startDocument first.

The headers of the file and the class describe the buffering, so both are updated to say that the held events are replayed in arrival order and that the root's prefix mappings are among them. The wasDD comment no longer claims the fields drive the replay. They stay protected and populated for subclasses.

Tests should pin down exact event sequences, using the event-recording helper the type database test already uses. The cases are: a comment before the DOCTYPE that must come before startDTD; a comment and an instruction inside an internal subset that must come between startDTD and endDTD; a root with a namespace declaration, where startDocument must come before startPrefixMapping and the mapping immediately before the root's startElement; and the existing doctype detection case, to confirm the detected type is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Passes SAX events through but decides the document's type before any of them reach the next
- * handler. startDocument, the DOCTYPE, and the instructions and comments before the root are held
- * back; when the root element starts, the type is fixed, the document start and a bare DTD start
- * and end are replayed, and the held items are flushed. The open element path is mirrored in
+ * handler. startDocument, the DOCTYPE with the comments and instructions inside it, the
+ * instructions and comments before the root, and the prefix mappings declared on the root are held
+ * back in the order they arrive; when the root element starts, the type is fixed, the document
+ * start is sent and the held events are replayed in that order. The open element path is mirrored in
  * context, so getTypeForCurrentContext can return a type registered for that path. A type database
  * must be set before parsing.
  */
@@ -20,8 +21,8 @@
 import org.xml.sax.XMLReader;
 
 /* Detects the document type by the doctype or, failing that, by the
- * root element; processing instructions and comments before the root
- * element are held back until the root element starts.
+ * root element; processing instructions, comments and the root's
+ * prefix mappings are held back until the root element starts.
  */
 
 public class TypeDetectorFilter extends XTFilterImpl
@@ -30,7 +31,7 @@
   private Log log = LogFactory.getLog(TypeDetectorFilter.class);
 
   /**
-   * Set when a DOCTYPE was seen, so its name and ids are replayed when the root element starts.
+   * Set when a DOCTYPE was seen; the name and ids below are the ones it declared.
    */
   protected boolean wasDD;
   protected boolean inDTD;
@@ -53,8 +54,8 @@
   protected TypeContextImpl context;
 
   /**
-   * Holds target and data alternately, a null target before the text of a comment; it becomes
-   * null once flushed.
+   * Holds the events seen before the root element, in the order they arrived: instructions,
+   * comments, the DTD start and end, and prefix mappings; it becomes null once flushed.
    */
   List pis;
 
@@ -105,6 +106,7 @@
    */
   public void startDocument() throws SAXException {
     wasDD = false;
+    inDTD = false;
     type = null;
     depth = 0;
     context = TypeContextImpl.ROOT;
@@ -114,9 +116,9 @@
 
   public void comment(char[] ch, int start, int length)
      throws SAXException {
-    // Comments are dropped inside the DTD, and held back like instructions before the root
-    // element.
-    if(depth == 0 && pis != null && !inDTD) {
+    // Comments before the root element are held back like instructions, those inside the DTD
+    // included, so they are replayed between its start and end.
+    if(depth == 0 && pis != null) {
       storePI(null, new String(ch, start, length));
     } else if(type != null && !inDTD) {
       super.comment(ch, start, length);
@@ -136,16 +138,11 @@
       }
       contentHandler.setDocumentLocator(locator);
       super.startDocument();
-      // replay the held-back DOCTYPE:
-      if (wasDD) {
-        // Only the DTD's name and ids are replayed, not its internal declarations.
-        super.startDTD(dtName, dtPublicId, dtSystemId);
-        super.endDTD();
-      }
-    }
-
-    // Incremented before sendPIs, so the replayed comments and instructions fail the depth 0
-    // checks and are forwarded instead of being stored again.
+      // The DOCTYPE, if there was one, is among the held events and replayed in its place.
+    }
+
+    // Incremented, and the context extended, before sendPIs, so the held events are replayed
+    // with the root element already on the path.
     depth++;
 
     context = new TypeContextImpl(context, qName);
@@ -166,6 +163,18 @@
     super.endElement(uri, localName, qName);
 
     depth--;
+  }
+
+  /**
+   * Mappings declared on the root element arrive before it starts; they are held so that they
+   * reach the next handler after the document start, directly before the root element.
+   */
+  public void startPrefixMapping(String prefix,
+                                 String uri) throws SAXException {
+    if(depth == 0 && pis != null)
+      hold(new HeldPrefixMapping(prefix, uri));
+    else
+      super.startPrefixMapping(prefix, uri);
   }
 
   public void processingInstruction(String target,
@@ -176,30 +185,36 @@
       super.processingInstruction(target, data);
   }
 
+  /**
+   * Holds an instruction, or a comment when the target is null and data is its text.
+   */
   protected void storePI(String target,
                          String data) {
-    pis.add(target);
-    pis.add(data);
+    if(target == null)
+      hold(new HeldComment(data));
+    else
+      hold(new HeldInstruction(target, data));
+  }
+
+  private void hold(HeldEvent event) {
+    pis.add(event);
   }
 
   protected void sendPIs() throws SAXException {
-    // Reads entries in pairs; a null target marks a comment, whose text is in the data slot.
-    for(int i = 0; i < pis.size();) {
-      String target = (String)(pis.get(i++));
-      String data = (String)(pis.get(i++));
-      if(target == null)
-        comment(data.toCharArray(), 0, data.length());
-      else
-        processingInstruction(target, data);
-    }
+    List held = pis;
     // Null marks the buffer as flushed, so later items at depth 0 are forwarded directly.
     pis = null;
+    // Replays in arrival order; the DTD start and end are among the events, so comments and
+    // instructions keep their place before, inside or after the DOCTYPE.
+    for(int i = 0; i < held.size(); i++)
+      ((HeldEvent)held.get(i)).replay();
   }
 
   public void startDTD(String name, String publicId, String systemId)
     throws SAXException {
     inDTD = true;
-    // The DTD start is not forwarded here; it is replayed when the root element starts.
+    // The DTD start is not forwarded here; it is held and replayed in its place when the root
+    // element starts.
     if(type == null)
       type = typeDatabase.getTypeForDoctype(name,
         publicId, systemId);
@@ -208,6 +223,10 @@
     dtPublicId = publicId;
     dtSystemId = systemId;
     log.debug("DTD systemId="+systemId);
+    // Only the name and ids are held; markup declarations of the internal subset are not
+    // replayed.
+    if(pis != null)
+      hold(new HeldDTDStart(name, publicId, systemId));
   }
 
   /**
@@ -215,6 +234,78 @@
    */
   public void endDTD() {
     inDTD = false;
+    if(pis != null)
+      hold(new HeldDTDEnd());
+  }
+
+  /**
+   * One event held back until the root element starts; replaying sends it on to the next
+   * handler.
+   */
+  private abstract class HeldEvent {
+    abstract void replay() throws SAXException;
+  }
+
+  private class HeldInstruction extends HeldEvent {
+    private final String target;
+    private final String data;
+
+    HeldInstruction(String target, String data) {
+      this.target = target;
+      this.data = data;
+    }
+
+    void replay() throws SAXException {
+      TypeDetectorFilter.super.processingInstruction(target, data);
+    }
+  }
+
+  private class HeldComment extends HeldEvent {
+    private final String text;
+
+    HeldComment(String text) {
+      this.text = text;
+    }
+
+    void replay() throws SAXException {
+      TypeDetectorFilter.super.comment(text.toCharArray(), 0, text.length());
+    }
+  }
+
+  private class HeldDTDStart extends HeldEvent {
+    private final String name;
+    private final String publicId;
+    private final String systemId;
+
+    HeldDTDStart(String name, String publicId, String systemId) {
+      this.name = name;
+      this.publicId = publicId;
+      this.systemId = systemId;
+    }
+
+    void replay() throws SAXException {
+      TypeDetectorFilter.super.startDTD(name, publicId, systemId);
+    }
+  }
+
+  private class HeldDTDEnd extends HeldEvent {
+    void replay() throws SAXException {
+      TypeDetectorFilter.super.endDTD();
+    }
+  }
+
+  private class HeldPrefixMapping extends HeldEvent {
+    private final String prefix;
+    private final String uri;
+
+    HeldPrefixMapping(String prefix, String uri) {
+      this.prefix = prefix;
+      this.uri = uri;
+    }
+
+    void replay() throws SAXException {
+      TypeDetectorFilter.super.startPrefixMapping(prefix, uri);
+    }
   }
 
 
